When the category load succeeds but finds nothing to list, the deals screen goes blank: the "nothing here" message is hidden the moment it is set up, both on the first load and after tapping retry. The user gets no explanation and no offline layout to act on. An empty result should leave that message on screen, with no leftover grid rows from before. If a later retry fails, the screen should show its ordinary offline description again, not "nothing here". Loads that find categories should look exactly as they do today.

The fault is a matter of order. Both onLoadSuccess handlers construct a CategoryLoader and then set loaderLayout and noInternetLayout to GONE. The constructor does all its work synchronously, and when items ends up empty it has already made noInternetLayout and wioffImage visible and put the nothing_here string into descriptionText. The handler's next statements then hide that same layout. The loader picks the right screen and its caller throws the choice away.

Take a load where mCategoryList comes back with no entries. Under the present lines, items.addAll adds nothing, the size check fails, noInternetLayout becomes VISIBLE with the nothing-here text, and two statements later it is GONE. No adapter has been attached on the first load either, so the user faces an empty area. Under the new lines the same input ends with noInternetLayout still VISIBLE, because nothing after the constructor touches it.

With three categories the outcome has to stay as it is. Today the adapter is attached in the constructor and the handler hides the offline layout. In the new code the constructor's non-empty branch does both: it hides noInternetLayout and attaches the adapter. The handler is left with the loader overlay only. So the final state for three rows is the same grid, with the overlay and the offline layout both gone.

I could simply drop the hiding statement from each success handler, since onLoadStart already hides noInternetLayout. That would lean on LoadingController always calling onLoadStart first, which is probably so but is not something I want this screen to depend on. Putting the GONE call in the branch that knows there are rows makes each outcome state its own visibility, and the question of who acts last disappears.

The two callbacks are nearly identical copies, and the defect sits in both. The only real difference is that the retry clears items before loading, while the first load skips the clear because its list is known to be empty. Clearing an empty list is harmless, so one routine can serve both. I prefer a single startCategoryLoad method to mending the same mistake twice and leaving two copies to drift apart. It keeps an anonymous LoadingCallback, in the form the code already uses.

Making the empty message visible opens a path that matters little today. The message shares descriptionText with the offline screen, and onLoadFailed never sets that text. Suppose a load comes back empty, the user taps retry, and that load fails. The failure handler would show the offline layout still saying nothing_here, which is wrong: the problem is then the load, not an absence of deals. So a failed load must put the ordinary description back.

That ordinary text comes from the inflated layout, and no string resource for it appears where descriptionText is looked up. Guessing a resource name would be a mistake. Instead I read descriptionText.getText() straight after the view is found, before anything can overwrite it, and keep the value in a private field, offlineDescription. It is taken anew each time the view is built, so it always belongs to the current layout. For a failure with no empty load before it, writing the text back changes nothing.

The retry also has to cope with rows that are already there. A restored, non-empty list takes the path that attaches the adapter without loading. If the user later reaches the retry button, the tap makes recyclerView visible, and success clears items, which is the adapter's own list. When the reload adds nothing, the grid still holds an adapter whose data vanished without any notification. Old rows could stay drawn around the message, and RecyclerView does not tolerate unannounced changes well.

For that reason the empty branch also sets the grid's adapter to null. That matches the first load, where an empty result leaves the grid without an adapter anyway. I considered notifyDataSetChanged instead, but the adapter may draw rows of its own even for an empty list, and the message should stand alone. The adapter field itself is untouched, so a later successful retry simply attaches the same object again. The main activity, which reads that field and sets its headerPadding, is unaffected.

Some things I deliberately leave alone. The retry handler still checks connectivity before loading and still shows loaderLayout and recyclerView first. The order inside onLoadSuccess stays clear, load, then hide the overlay, so an exception from the database behaves as it does now. The first load still runs only for a non-null list of size zero. The comment above addAll credits the retry alone with clearing the list, which stops being true, so it has to name the shared routine.

A test should drive the callback with a controllable LoadingController and a stubbed category source. With no categories, after onLoadSuccess, noInternetLayout and wioffImage should be VISIBLE, loaderLayout GONE, the description equal to nothing_here and the grid's adapter null. With one category, noInternetLayout should be GONE and the adapter attached. Both cases should run through the first load and through the retry button, since both showed the fault.

Two sequences deserve their own cases. The first is empty, then failed: the description must equal the text captured when the view was built. The second starts from a restored list of, say, two entries with the adapter attached, and retries into an empty result: items must have size 0 and recyclerView must have no adapter. A third retry that finds rows should then bring the grid back, which shows that detaching the adapter is not a dead end.

@@ -54,6 +54,10 @@
     public RecyclerView recyclerView;
     public TextView descriptionText;
     /**
+     * The description text as inflated, shown again when a load fails after an empty one.
+     */
+    private CharSequence offlineDescription;
+    /**
      * Passed unchanged to loadMoreListener on every scroll; set to 2 in onCreateView.
      */
     public int loadThreshold;
@@ -149,6 +153,7 @@
         headingTextView.setText(R.string.buy_promotional);
 
         descriptionText = rootView.findViewById(R.id.textView_descrip);
+        offlineDescription = descriptionText.getText();
         ImageButton buttonReload = rootView.findViewById(R.id.button_reload);
         // Resets the app-wide counter to "0" each time the view is built.
         AppController.getInstance().globalCounter = "0";
@@ -204,37 +209,7 @@
                     if (isConnected) {
                         loaderLayout.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        new LoadingController(new LoadingCallback() {
-                            @Override
-                            public void onLoadFailed() {
-                                loaderLayout.setVisibility(View.GONE);
-                                noInternetLayout.setVisibility(View.VISIBLE);
-
-                                wioffImage.setVisibility(View.VISIBLE);
-                                countryImageLayout.setVisibility(View.GONE);
-
-                            }
-
-                            @Override
-                            public void onLoadStart() {
-                                loaderLayout.setVisibility(View.VISIBLE);
-                                noInternetLayout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadSuccess() {
-                                // By the time the button can be tapped, items is
-                                // adapter.categories, so this clear empties the adapter's list
-                                // too.
-                                items.clear();
-                                // The whole load runs inside the CategoryLoader constructor; the
-                                // instance itself is not kept.
-                                new CategoryLoader();
-                                loaderLayout.setVisibility(View.GONE);
-                                noInternetLayout.setVisibility(View.GONE);
-                            }
-
-                        });
+                        startCategoryLoad();
                     }
 
                 }
@@ -294,33 +269,7 @@
         // An empty restored list triggers a fresh load; a non-empty one is shown at once; a null
         // one also takes the else branch and attaches the adapter.
         if (items != null && items.size() == 0) {
-            new LoadingController(new LoadingCallback() {
-                @Override
-                public void onLoadFailed() {
-                    loaderLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.VISIBLE);
-
-                    wioffImage.setVisibility(View.VISIBLE);
-                    countryImageLayout.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadStart() {
-                    loaderLayout.setVisibility(View.VISIBLE);
-                    noInternetLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadSuccess() {
-                    // No clear is needed here, because this branch runs only when the list is
-                    // already empty.
-                    new CategoryLoader();
-                    loaderLayout.setVisibility(View.GONE);
-                    noInternetLayout.setVisibility(View.GONE);
-                }
-
-            });
+            startCategoryLoad();
         } else {
             loaderLayout.setVisibility(View.GONE);
             // The adapter is attached only on this path or after CategoryLoader finds rows, so an
@@ -367,6 +316,38 @@
                         recyclerView, firstVisibleItem, visibleItemCount, totalItemCount, loadThreshold);
             }
         }
+    }
+
+    /**
+     * Runs a category load for the first display and for the retry button.
+     */
+    private void startCategoryLoad() {
+        new LoadingController(new LoadingCallback() {
+            @Override
+            public void onLoadFailed() {
+                loaderLayout.setVisibility(View.GONE);
+                noInternetLayout.setVisibility(View.VISIBLE);
+                wioffImage.setVisibility(View.VISIBLE);
+                countryImageLayout.setVisibility(View.GONE);
+                descriptionText.setText(offlineDescription);
+            }
+
+            @Override
+            public void onLoadStart() {
+                loaderLayout.setVisibility(View.VISIBLE);
+                noInternetLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadSuccess() {
+                // items is adapter.categories here, so this empties the adapter's list too.
+                items.clear();
+                // The whole load runs inside the constructor, which also decides whether
+                // noInternetLayout stays visible; it must not be hidden again here.
+                new CategoryLoader();
+                loaderLayout.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -410,14 +391,16 @@
                 }
             }
 
-            // This appends without clearing, so the retry clears the list before it runs the
-            // loader again.
+            // This appends without clearing, so startCategoryLoad clears the list before it runs
+            // the loader.
             items.addAll(mCategoryList);
-            // With at least one kept row the adapter is attached; with none, the offline views
-            // show the "nothing here" text.
+            // With at least one kept row the adapter is attached; with none, the grid loses its
+            // adapter and the offline views show the "nothing here" text.
             if (items != null && items.size() > 0) {
+                noInternetLayout.setVisibility(View.GONE);
                 recyclerView.setAdapter(adapter);
             } else {
+                recyclerView.setAdapter(null);
                 noInternetLayout.setVisibility(View.VISIBLE);
                 wioffImage.setVisibility(View.VISIBLE);
                 countryImageLayout.setVisibility(View.GONE);
